Speech recognition started through startIdentifyRecord has no upper length, so if nobody stops it the microphone session lasts until the recognizer itself finishes or fails. Let callers pass an optional maximum length in milliseconds as a third argument to startIdentifyRecord. When that time passes, the run should end just as if stopIdentifyRecord had been called. Existing two-argument calls must stay unlimited.

Today startIdentifyRecord takes only playVoice and content. Once it gets past the single-run guard it sets isShibieing to true, resets isCancelRecordCallback and installs a listener on the recognizer. Nothing in that sequence bounds the run. A child who walks away from the screen leaves recognition open until the service gives up or someone calls stopIdentifyRecord. Callers could run their own timer, but each would have to work out whether the run it was set for is still the current one, and this class already holds that state.

I keep the two-argument method as the interface entry point and have it delegate with a limit of 0, while the existing body moves under a three-argument overload. The fragment that uses this class calls the two-argument form and holds the field as TvRecordProcess, so it compiles as before and can adopt the overload directly. Wrapping the old method from outside and setting the timer afterwards would be a smaller change, but it would need a second guard: a start ignored because a run is active must not attach a limit to that run. With the timer set after the existing guard, that case takes care of itself.

The timer goes on recordHandler, and its runnable simply calls stopIdentifyRecord. That way the limit follows the same route as a manual stop, and the listener should hear aliyunIdentifyStop rather than needing a new callback. I count from the start call and not from onRecognizedStarted, because a recognizer that never reports a start should be bounded too. The price is that any prompt tone counts towards the limit, which the method comment should say.

The case that needs care is a timer outliving its run. Suppose a run starts with 10000, completes after 4 seconds, and an unlimited run starts 2 seconds later. Left alone, the first timer would end the second run 4 seconds in. So every accepted start removes the pending runnable before it considers its own limit, and it removes only that runnable, leaving queued results in place. If no new run has started, a late timer finds nothing to stop. For a plain example, a call with true, some content and 10000 is not possible now, and the two-argument call is still recording after 10 seconds if the recognizer is; with the overload, that run is stopped at about 10 seconds. A limit of 0 or -1 sets no timer at all.

A test should pin down that the limit stops an active run once, that the two-argument call never sets a timer, that an ignored second start leaves the first run's limit alone, and that an old limit cannot end a later run. It still has to be checked that teardown clears everything pending on the handler, though a limit firing then would probably be harmless.

@@ -144,6 +144,32 @@
      */
     @Override
     public void startIdentifyRecord(boolean playVoice, String content) {
+        startIdentifyRecord(playVoice, content, 0);
+    }
+
+
+    /**
+     * Ends a recognition run that has reached its time limit. It does nothing when the run has
+     * already finished, because stopIdentifyRecord only acts on a running recognition.
+     */
+    private final Runnable identifyLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIdentifyRecord();
+        }
+    };
+
+
+    /**
+     * 开始录音识别，并限制最长录音时间
+     * The limit counts from this call, so a prompt tone is included in it. When it passes, the run
+     * ends through stopIdentifyRecord and the listener is told aliyunIdentifyStop.
+     *
+     * @param playVoice 是否播放录音提示音 true:播放 false:不播放
+     * @param content   识别内容
+     * @param maxMillis 最长录音时间（毫秒），小于等于0表示不限制
+     */
+    public void startIdentifyRecord(boolean playVoice, String content, long maxMillis) {
         Logger.i("VoiceUtilsTest", "开始语音识别 ： " + content);
         Logger.i("rnCallNative", "rnCallNative startIdentifyRecord=" + isShibieing);
         // Same single-run guard as evaluation, checked before the listener on the singleton is
@@ -153,6 +179,11 @@
         }
 
         isShibieing = true;
+        // A limit left over from an earlier run must not end this one.
+        recordHandler.removeCallbacks(identifyLimitRunnable);
+        if (maxMillis > 0) {
+            recordHandler.postDelayed(identifyLimitRunnable, maxMillis);
+        }
         isCancelRecordCallback = false;
         AliyunVoiceUtils.getInstance().setOnAliyunRecogListener(new AliyunVoiceUtils.OnAliyunRecogListener() {
             @Override
